Some BNR prefixes stand in more than one plain plate row; 13004, for instance, is listed under both SN and LUP. For such a BNR the plate returned today depends on the internal order of the code table, which can change with whichever kind of lookup ran first. The answer should follow a fixed, documented rule that relies only on the rows themselves, for BNR and plate code lookups alike. Callers should also be able to get every row covering a BNR, best first and without repeats. BNRs covered by a single row must keep their present answer.

The BNR lookup walks the values of a Hashtable and stops as soon as a row of the preferred kind contains the BNR. Those values arrive in hash order, so when two rows of the preferred kind both contain it, the winner is whichever the table yields first. Nothing in the rows decides the matter, and the caller gets no hint that a second row fitted as well.

The built-in table really does contain such pairs. SN, row 13006, lists 13004 and 13904, and LUP, row 13010, lists both again among its eight prefixes. VG and MSE both end in 13952. None of these codes contains '+' or '*', so with preference 0 all of them count as the preferred kind and the early stop applies.

What makes this worse than an arbitrary but stable choice is the lazy filling. The BNR lookup fills an empty table with two keys per row and the plate code lookup fills it with three. The number of entries therefore differs, and with it probably the capacity and the iteration order. The same BNR can then get one plate in a process that began with a BNR lookup and another in one that began with a plate code lookup. A table supplied by the caller brings yet another order.

The code already holds half of a sensible rule. Between rows that are not of the preferred kind, it compares interval counts: more intervals win under a nonzero preference, and the plate code lookup lets no more intervals win under preference 0. I extend that to all matches: first the preferred kind, then the interval count in the direction the preference implies, then the lower code number. Asking for extended codes means asking for the wide row, and asking for plain ones means the narrow row, so the direction fits the preferred kind too.

A caller's table may repeat a code number, so I finish the ranking with the plate code and the raw prefix text. After that, two rows compare as equal only when number, code and text all agree, and such rows are interchangeable. This makes it a total order, which is what frees the result from the order of iteration.

I considered aligning the two lazy fills on the same number of keys. That would hide the difference between the two lookups, but the pick would still come from hash order and a caller's table would still behave differently. Replacing the Hashtable with an ordered map is no better, because the public initialiser accepts a Hashtable from outside and that has to keep working. Sorting the whole table on each lookup would work, but it orders hundreds of rows to choose among one or two.

So I sort only the matches. Each matching row is inserted into a small Vector at its rank, and a row that compares equal to one already there is dropped. That also deals with the entry that sits under several keys and comes up once per key. Since a BNR normally has one or two matches, a linear insertion is enough, and no further collection class is needed.

With the matches held in ranked order, returning all of them costs nothing extra, and it answers the question the single result cannot: whether the BNR is ambiguous at all. I therefore turn the existing walk into a public method that returns the ranked Vector, and the single BNR lookup takes its first entry. An empty Vector means that no row matched.

One rule of the single lookup has to survive this. With preference 0 an extended match is ignored today, so a BNR under 05354, which only AC+ lists, gives null. In the complete list AC+ should appear, because it does cover the BNR, but the single lookup must still return null. As plain rows rank first under preference 0, an extended first entry means that no plain row matched, and one check on that entry preserves the behaviour.

Take the BNR 276130040000001, assuming the land helper reports 13 for it. With preference 0 the present code returns SN or LUP, whichever the table yields first. Under the new ranking both are plain, SN has two intervals and LUP eight, so SN wins and the complete list is SN, then LUP. With '+' as the preference neither is extended, and the larger count wins today in either order; the new ranking also gives LUP, so that answer does not move.

For 276139520000001 with preference 0 the present code gives VG or MSE by chance. VG has 21 intervals and MSE has more once its bracket groups are expanded, so VG becomes the fixed answer, and '+' gives MSE as it does now. Where two extended rows cover one BNR, the present code again takes the first it meets, and the one with more intervals will win from now on. Callers such as HitPopListe, which pass a delimiter character as the preference and read the code number and the prefix text, may thus see a different plate for an ambiguous BNR, and only for those.

The plate code lookup gets the same ranking. Codes are compared without regard to case, so two matches always share their kind and the choice falls to the interval count, the number and then the exact code. I compare the code on the table entry before building an object, so prefix lists of other rows are no longer parsed there. A side effect is that an unreadable prefix in an unrelated row no longer prints a stack trace during such a lookup.

The cost is that the BNR walk can no longer stop at its first hit and parses every row in the block of the land. A lookup that finds nothing already does this today, so the worst case does not grow. In a caller's table, a row with a malformed number behind the hit is now reached as well; what the strict integer helper does with it still has to be checked, though a BNR without a match already meets it. The comments on the interval count, the preference and the iteration order must follow the new rule.

Tests should fill the table with two keys and with three and expect identical answers for both BNRs above under preference 0 and '+'. A caller's table with two equally wide plain rows should yield the lower number, whatever the insertion order. The complete list for 13004 should hold exactly SN and LUP, each once, despite the repeated keys. For 05354 with preference 0 the single lookup should stay null while the list contains AC+, and a BNR covered by one row should give the same row as before.

@@ -5,14 +5,14 @@
  * from the built-in array or from a caller's table passed to svoidInitCodeTable_KURZ_KFZ. Each
  * lookup walks the values of that table and builds a fresh KfzKennzeichen for each candidate. Its
  * constructor expands bracket groups, splits the prefix list on commas, and pads every prefix,
- * after a leading 276, to a 15-digit lower and upper bound. A preference character decides whether
- * codes containing '+' or '*' or plain codes win when several rows fit.
+ * after a leading 276, to a 15-digit lower and upper bound. When several rows fit, a fixed ranking
+ * decides: first the kind asked for by a preference character (codes containing '+' or '*', or
+ * plain codes), then the number of intervals, then the code number.
  */
 package de.syverex.hitupros;
 
 import java.math.BigDecimal;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -188,20 +188,72 @@
 		return blnIsInKfzKennzeichen;
 	}
 	/**
-	 * Extended rows are those whose code contains '+' or '*', such as AC+ or SG+. Both lookups use
-	 * this to apply the preference character.
+	 * Extended rows are those whose code contains '+' or '*', such as AC+ or SG+. The ranking in
+	 * intVergleicheRang uses this to apply the preference character.
 	 */
 	public boolean blnIsKfzExtended()
 	{
 		return (this.strThisCode.indexOf('+') >= 0 || this.strThisCode.indexOf('*') >= 0);
 	}
 	/**
-	 * Counts intervals by their lower bounds. The lookups use this count as a tie-breaker between
-	 * matching rows that are not of the preferred kind.
+	 * Counts intervals by their lower bounds. The ranking uses this count as a tie-breaker between
+	 * matching rows of the same kind.
 	 */
 	public int intGetIntervallAnzahl()
 	{
 		return (this.objThisVectBnrUg == null ? 0 : this.objThisVectBnrUg.size());
+	}
+	/**
+	 * Ranks two rows that match the same request: negative when this row goes before objAndere,
+	 * positive when it goes after, and 0 only when number, code and prefix text are all equal. The
+	 * result depends on the rows alone, never on the order in which a table yields them.
+	 */
+	private int intVergleicheRang(KfzKennzeichen objAndere, boolean blnPreferPlus)
+	{
+		// 1. The preferred kind goes first.
+		boolean blnBevorzugt       = (this.blnIsKfzExtended() == blnPreferPlus);
+		boolean blnAndereBevorzugt = (objAndere.blnIsKfzExtended() == blnPreferPlus);
+		if (blnBevorzugt != blnAndereBevorzugt) {
+			return (blnBevorzugt ? -1 : 1);
+		}
+		// 2. More intervals go first when extended codes are preferred, fewer otherwise.
+		int intAnzahl       = this.intGetIntervallAnzahl();
+		int intAndereAnzahl = objAndere.intGetIntervallAnzahl();
+		if (intAnzahl != intAndereAnzahl) {
+			return ((intAnzahl > intAndereAnzahl) == blnPreferPlus ? -1 : 1);
+		}
+		// 3. The lower code number goes first.
+		if (this.intThisCodeNR != objAndere.intThisCodeNR) {
+			return (this.intThisCodeNR < objAndere.intThisCodeNR ? -1 : 1);
+		}
+		// 4. A caller's table may repeat a number, so code and prefix text settle the rest.
+		int intVergleich = this.strThisCode.compareTo(objAndere.strThisCode);
+		if (intVergleich == 0) {
+			intVergleich = String.valueOf(this.strThisCodeText).compareTo(
+				String.valueOf(objAndere.strThisCodeText));
+		}
+		return intVergleich;
+	}
+	/**
+	 * Inserts objNeu at its rank, best first. A row that is already present is dropped, which
+	 * happens when one CodeEntry sits in the table under several keys.
+	 */
+	private static void svoidEinsortieren(
+		Vector<KfzKennzeichen> objVectTreffer, KfzKennzeichen objNeu, boolean blnPreferPlus)
+	{
+		int intPos = 0;
+		while(intPos < objVectTreffer.size())
+		{
+			int intRang = objNeu.intVergleicheRang(objVectTreffer.elementAt(intPos), blnPreferPlus);
+			if (intRang == 0) {
+				return;
+			}
+			if (intRang < 0) {
+				break;
+			}
+			intPos++;
+		}
+		objVectTreffer.insertElementAt(objNeu, intPos);
 	}
 	public BigDecimal /*BigDecimal*/ objGetBnrMin()
 	{
@@ -675,6 +727,8 @@
 		{ "13003", "NWM", "13074, 13974, 13006, 13906, 13058, 13958"  },
 		{ "13006", "SN",  "13004, 13904"  },
 		{ "13007", "VR",  "13007, 13073, 13973, 13005, 13905, 13057, 13957, 13061, 13961"  },
+		// 13004 and 13904 stand in both SN and LUP, 13952 in both VG and MSE. Which row wins is
+		// decided by intVergleicheRang.
 		{ "13008", "VG",  "13008, 13075, 13975, 13001, 13901, 13059, 13959, 13062, 13962, 13052001, 13052008, 13052016, 13052020, 13052026, 13052039, 13052046, 13052049, 13052078, 13052083, 13052098, 13952"  },
 		{ "13009", "MSE", "13009, 13071, 13971, 13002, 13902, 13056, 13956, 13055, 13955, 1305200(2,3,4,5,7), 1305201(0,1,2,3,5,7,8,9), 1305202(1,2,4,5), 13052028-13052038, 1305204(0,2,4,5,7,8), 13052050-13052074, 13052079, 13052082, 13052085-13052097, 13952"  },
 		{ "13010", "LUP", "13076, 13976, 13060, 13960, 13054, 13954, 13004, 13904"  },
@@ -824,9 +878,36 @@
 	public static KfzKennzeichen /*KfzKennzeichen*/ sobjGetKfzKennzeichen(
 		BigDecimal /*BigDecimal*/ objBnr, final char chrPreferPlusKfz) {
 		
-		// Holds the best match so far. It stays null when no row in the land's block has an
+		// The first entry ranks best. There is none when no row in the land's block has an
 		// interval containing objBnr.
-		KfzKennzeichen objKennzeichenPlatz = null;
+		Vector<KfzKennzeichen> objVectAlle = KfzKennzeichen.sobjGetAlleKfzKennzeichen(objBnr, chrPreferPlusKfz);
+		KfzKennzeichen objKennzeichenPlatz = (objVectAlle.isEmpty() ? null : objVectAlle.elementAt(0));
+		// With preference 0 plain rows rank first, so an extended row in front means that only
+		// extended rows cover the BNR. They are ignored here: a BNR under 05354, which only AC+
+		// lists, gives null with preference 0 and AC+ with '+'.
+		if (objKennzeichenPlatz != null && chrPreferPlusKfz == (char)0 && objKennzeichenPlatz.blnIsKfzExtended()) {
+			objKennzeichenPlatz = null;
+		}
+		return objKennzeichenPlatz;
+	}
+	
+	/**
+	 * Alle KfzKennzeichen-Objekte, deren Bereiche die BNR enthalten, bestes zuerst.
+	 * 
+	 * <p>
+	 * Extended rows are always included; the preference only affects the order. Each row appears
+	 * once.
+	 * </p>
+	 * 
+	 * @param objBnr = BNR.
+	 * @param chrPreferPlusKfz = wie bei sobjGetKfzKennzeichen.
+	 * 
+	 * @return Neuer Vector, leer falls unbestimmt.
+	 */
+	public static Vector<KfzKennzeichen> sobjGetAlleKfzKennzeichen(
+		BigDecimal /*BigDecimal*/ objBnr, final char chrPreferPlusKfz) {
+		
+		Vector<KfzKennzeichen> objVectTreffer = new Vector<KfzKennzeichen>();
 		// Only rows whose code number lies in the thousand block of this land are parsed; for land
 		// 5 that is 5000 to 5999.
 		int intBnrLand = HitHelpers.sintGetBLand(objBnr);
@@ -844,66 +925,28 @@
 		}
 		
 		// The table was filled just above if it was still null, with two keys per row here and
-		// three in the string lookup; whichever lookup runs first decides the layout for both.
-		// This flag ends the loop once a row of the preferred kind contains the BNR.
-		boolean blnLandIgnorierenOderAbbrechen = false;
-		for (Iterator<CodeEntry> objIt = sobjCodeTable_KURZ_KFZ.values().iterator();
-			objIt.hasNext() && !blnLandIgnorierenOderAbbrechen;)
+		// three in the string lookup. Hash order and repeated entries differ between the two, but
+		// svoidEinsortieren evens out both as long as the loop visits every row.
+		for (CodeEntry objCodeTabEntry : sobjCodeTable_KURZ_KFZ.values())
 		{
-			// Hashtable values arrive in hash order, not table order, so which of several equally
-			// fitting rows is kept depends on that order.
-			CodeEntry objCodeTabEntry = objIt.next();
 			int intKfzNr = HitHelpers.sintIntegerStrict(objCodeTabEntry.strThisCodeNr);
 			
 			// Code-Sätze pro Bundesland durcharbeiten...
 			//
 			if (intBnrNrMin <= intKfzNr && intKfzNr <= intBnrNrMax)
 			{	// Ja, der Bereich erscheint möglich...
-				// Each candidate gets a new object that parses its intervals anew. The object kept
-				// is the one returned, so the caller gets its own instance.
+				// Each candidate gets a new object that parses its intervals anew. The objects kept
+				// are the ones returned, so the caller gets its own instances.
 				KfzKennzeichen objKennzeichenTemp = new KfzKennzeichen(
 					intKfzNr, objCodeTabEntry.strThisCode, objCodeTabEntry.strThisCodeText);
 				
-				if (objKennzeichenTemp.blnIsBnrInKfzKennzeichen(objBnr))
-				{
-					boolean blnPlus = objKennzeichenTemp.blnIsKfzExtended();
-					// A match of the preferred kind wins and stops the search. With preference 0
-					// an extended match is dropped, so a BNR covered only by extended rows yields
-					// null. With a nonzero preference a plain match is kept only as a fallback
-					// until an extended one turns up. Example: for a BNR under 05354, which only
-					// AC+ lists, preference 0 gives null and '+' gives AC+, provided sintGetBLand
-					// reports land 5 for it.
-					if (   (  blnPreferPlus  && blnPlus)
-						|| (!blnPreferPlus && !blnPlus))
-					{	// Dies bevorzugen, daher alle vorherigen Kennzeichen dieses BL wegwerfen:
-						objKennzeichenPlatz = objKennzeichenTemp;
-						blnLandIgnorierenOderAbbrechen = true;
-					}
-					else if(!blnPreferPlus && blnPlus)
-					{	// nicht bevorzugen, also ignorieren!
-						;
-					}
-					else if(objKennzeichenPlatz == null)
-					{
-						objKennzeichenPlatz = objKennzeichenTemp;
-					}
-					else
-					{
-						// Between two plain fallbacks under a nonzero preference, the one with
-						// more intervals replaces the current one. On equal counts the earlier one
-						// stays.
-						boolean blnIntervalle = objKennzeichenTemp.intGetIntervallAnzahl() > objKennzeichenPlatz.intGetIntervallAnzahl();
-						if (   (  blnPreferPlus  && blnIntervalle)
-							|| (!blnPreferPlus && !blnIntervalle))
-						{
-							objKennzeichenPlatz = objKennzeichenTemp;
-						}
-					}
+				if (objKennzeichenTemp.blnIsBnrInKfzKennzeichen(objBnr)) {
+					KfzKennzeichen.svoidEinsortieren(objVectTreffer, objKennzeichenTemp, blnPreferPlus);
 				}
 			}
 		}
 		
-		return objKennzeichenPlatz;
+		return objVectTreffer;
 	}
 	
 	/**
@@ -921,12 +964,10 @@
 	 */
 	public static KfzKennzeichen /*KfzKennzeichen*/ sobjGetKfzKennzeichen(String strBnrKfzKennzeichenUnsafe, char chrPreferPlusKfz) {
 		
-		// Unlike the BNR lookup, every row is parsed and compared here, and a match of the
+		// Unlike the BNR lookup, rows of every land are compared here, and a match of the
 		// non-preferred kind is still returned when nothing better exists.
-		KfzKennzeichen objKennzeichenPlatz = null;
-		
-		// Bevorzugtes Kennzeichen gefunden?
-		boolean blnBingo = false;
+		Vector<KfzKennzeichen> objVectTreffer = new Vector<KfzKennzeichen>();
+		
 		// blnPlus here is the caller's preference, not a property of a row.
 		boolean blnPlus = (chrPreferPlusKfz != (char)0);
 		
@@ -938,50 +979,21 @@
 			KfzKennzeichen.svoidInitCodeTable_KURZ_KFZ(null, 3);
 		}
 		
-		for (Iterator<CodeEntry> objIt = sobjCodeTable_KURZ_KFZ.values().iterator();
-			objIt.hasNext() && !blnBingo;)
+		for (CodeEntry objCodeTabEntry : sobjCodeTable_KURZ_KFZ.values())
 		{
-			CodeEntry objCodeTabEntry = objIt.next();
-			int intKfzNr = HitHelpers.sintIntegerStrict(objCodeTabEntry.strThisCodeNr);
-			
-			// Code-Sätze durcharbeiten:
-			//
-			KfzKennzeichen objKfzKz = new KfzKennzeichen(
-				intKfzNr, objCodeTabEntry.strThisCode, objCodeTabEntry.strThisCodeText);
 			// The code must match exactly apart from case, so AC never matches AC+.
 			// strBnrKfzKennzeichenUnsafe must not be null once the table has entries, since
 			// equalsIgnoreCase is called on it.
-			if (strBnrKfzKennzeichenUnsafe.equalsIgnoreCase(objKfzKz.strThisCode))
+			if (strBnrKfzKennzeichenUnsafe.equalsIgnoreCase(objCodeTabEntry.strThisCode))
 			{	// Ja, gefunden:
-				//
-				boolean blnIstPlus = objKfzKz.blnIsKfzExtended();
-				// A match of the preferred kind ends the loop. Otherwise the first match is kept,
-				// and later matches replace it by interval count: under a nonzero preference only
-				// when they have more intervals, and under preference 0 when they have no more.
-				// Under preference 0, an equal count therefore lets the later match win.
-				if (   (  blnPlus  && blnIstPlus)
-					|| (!blnPlus && !blnIstPlus))
-				{	// Dies bevorzugen, daher alle vorherigen Kennzeichen wegwerfen:
-					objKennzeichenPlatz = objKfzKz;
-					blnBingo = true;
-				}
-				else if (objKennzeichenPlatz == null)
-				{	// Nicht bevorzugtes Kennzeichen wird erstmal übernommen...
-					objKennzeichenPlatz = objKfzKz;
-				}
-				else
-				{
-					// Repeated visits of the same entry, caused by its several keys, land here
-					// with equal counts and either keep or re-take identical data.
-					boolean blnIstIntervalle = (objKfzKz.intGetIntervallAnzahl() > objKennzeichenPlatz.intGetIntervallAnzahl());
-					if (   ( blnPlus  &&  blnIstIntervalle)
-						|| (!blnPlus  && !blnIstIntervalle))
-					{
-						objKennzeichenPlatz = objKfzKz;
-					}
-				}
-			}
-		}
-		return objKennzeichenPlatz;
+				// Only matching rows are parsed. Repeated visits of the same entry, caused by its
+				// several keys, are dropped by svoidEinsortieren.
+				int intKfzNr = HitHelpers.sintIntegerStrict(objCodeTabEntry.strThisCodeNr);
+				KfzKennzeichen objKfzKz = new KfzKennzeichen(
+					intKfzNr, objCodeTabEntry.strThisCode, objCodeTabEntry.strThisCodeText);
+				KfzKennzeichen.svoidEinsortieren(objVectTreffer, objKfzKz, blnPlus);
+			}
+		}
+		return (objVectTreffer.isEmpty() ? null : objVectTreffer.elementAt(0));
 	}
 }
